When the HTTP plugin returns a body that is not JSON, such as an HTML error page, the file upload, multi-file upload and download streams never tell the subscriber: the parse exception escapes from the plugin callback and the plugin's own code and message are lost. Plain requests have the same hole for successful results. Every such result should reach the subscriber. Failures should report the plugin's code and message, with no body when it is unreadable; successes with an unreadable body should arrive as the parse error. Readable bodies, completion rules and the object storage calls stay as they are.

The four wrappers that turn a string payload from `UpHttpPlugin` into a fastjson `JSONObject` each carry their own copy of the result handling, and the copies disagree about an unreadable body. `request` guards the parse, while `uploadFile`, `uploadMediaFile` and `downloadFile` call `JSON.parseObject(result.getExtraData())` bare, before they look at `result.isSuccessful()`. The order matters, because the failure branch that builds the `UpNebulaException` sits below a line that can throw.

Failures are where a body is least likely to be JSON. A gateway or proxy in front of a file server commonly answers an oversized or timed-out transfer with an HTML page or a line of plain text. In that situation the three transfer wrappers hold a perfectly good `getExtraCode()` and `getExtraInfo()` and never read them, since the parser throws first.

Where the exception goes depends on how the plugin calls back. If it calls on another thread after `subscribe` has returned, which is probable for network work, the exception leaves `onResult` and lands in the plugin, so the subscriber gets neither a value nor an error. If it calls synchronously, RxJava catches the exception around `subscribe` and passes it on, but the subscriber then sees a JSON error in place of the plugin's code. Both outcomes are wrong for a failed transfer.

Take `uploadFile` with a failed result whose code is `E502`, whose info is `bad gateway` and whose payload is `<html>502</html>`. Under the present lines `parseObject` throws on the first character, and `emitter.onError` with that code is never called. Under the new lines the parse failure is held aside, the result is seen to be unsuccessful, and the subscriber receives `UpNebulaException` with `E502`, `bad gateway` and a null body. `downloadFile` and `uploadMediaFile` give the same answer for the same result.

`request` already behaves that way for failures, and I take its choice of a null body as the rule for the others. Attaching the raw text instead is tempting, because it helps diagnosis, but these four wrappers attach a parsed object to their errors today. Code that reads the body from the exception probably expects an object or nothing, and a string there would be a new case for it to handle.

`request` still has a gap on the other side: when the result is successful and the body is unreadable, it rethrows deliberately. That exception has the same asynchronous problem, and a page waiting on the stream would simply wait. The intent of not hiding a broken success is right, but the place to report it is the emitter. So in all four wrappers a successful result with an unreadable body now ends in `onError`.

For that case I pass on the parse exception itself and do not build an `UpNebulaException`. The plugin's code on a successful result can be `000000`, and an error carrying a success code would be misleading to anyone who branches on it. It is also the same exception that escapes today, only delivered through the proper channel. Whether every subscriber copes with an error that is not an `UpNebulaException` still has to be checked, although a synchronous callback can already produce one.

I could copy the guard from `request` into the other three, and that would be the smallest remedy. I prefer not to, because four copies that drifted apart are what produced the fault. A single private method, `emitJsonResult`, takes the result and the emitter and settles the outcome in one order: parse, then failure, then unreadable success, then emission. Each wrapper keeps its own plugin call and its anonymous `UpBaseCallback`, so nothing about how the plugin is invoked moves.

The multi-file upload differs in what it emits, so the method takes a `wrapped` flag. With it set, the emitted object holds `extraData` and `extraCode`, the log line is written as before, and only code `000000` completes the stream. With it clear, the parsed body goes out bare and the stream completes at once. A second method for the wrapped form would have to repeat the parse and error handling, which is the duplication I want gone.

For a readable body the multi-file result is unchanged. A successful callback with code `000000` and payload `{"url":"x"}` gives `{"extraData":{"url":"x"},"extraCode":"000000"}` followed by completion, under the present lines and the new ones alike. A successful callback with another code still emits its wrapper and leaves the stream open for further callbacks. That rule must survive the move, since subscribers probably rely on the intermediate values.

There is one consequence of treating an unreadable success as an error in that stream: an intermediate callback with a broken body now ends it, even if a final `000000` would have followed. Skipping such a callback quietly is the alternative, but then a broken final callback would either hang the stream or need special treatment. Today the callback throws at that point anyway, so I choose the explicit error and accept that the stream stops there.

A missing payload needs no new rule. `parseObject` returns null for a null string without throwing, so a failure carries a null body, and a wrapped success holds a null `extraData`. For an unwrapped success the code still calls `onNext` with null, which RxJava 2 turns into an error by itself. The try block covers only the parse, so an exception raised while emitting is not mistaken for a bad body.

The public signatures stay put. `UpNetworkProxyImpl` returns the observables from these wrappers directly to its own callers, so it compiles and behaves as before for readable bodies. The comments need care too: the one in `uploadFile` says a non-JSON payload throws out of the callback, the one in `downloadFile` says the parse has no guard, and the class header describes success only as `onNext` plus `onComplete`. All three would be false afterwards, so they change along with the code.

A test should use a fake plugin that stores the callback and fires it after `subscribe` returns, because a synchronous fake hides the lost error behind RxJava's own catch. For each of the four wrappers it should pin down an HTML failure, expecting the plugin's code, its message and a null body, and an HTML success, expecting the parse exception as a terminal error. For the multi-file upload it should also send one intermediate success and then `000000`, and assert two wrappers with completion only after the second.

@@ -3,7 +3,9 @@
  * small helpers for request parameters and URLs. Each wrapper uses Observable.create, so nothing
  * runs until something subscribes, and every new subscription calls the plugin again. The plugin's
  * UpBaseResult becomes onNext plus onComplete on success, or onError with an UpNebulaException
- * built from extraCode, extraInfo and the payload. The appId, appKey and timestamp getters fill
+ * built from extraCode, extraInfo and the payload. On the JSON calls to UpHttpPlugin a successful
+ * result whose body is not JSON also becomes onError, carrying the parse exception. The appId,
+ * appKey and timestamp getters fill
  * missing entries into the caller's map in place, and only when the context's app id equals
  * CHINA_APPID.
  */
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Hands one UpHttpPlugin result with a JSON body to the subscriber, so that an unreadable
+     * body never throws out of the plugin callback. With wrapped false the parsed body is emitted
+     * and the stream completes; with wrapped true the emitted object holds extraData and
+     * extraCode, and only extraCode 000000 completes the stream.
+     */
+    private static void emitJsonResult(UpBaseResult<String> result, boolean wrapped, ObservableEmitter<JSONObject> emitter) {
+        JSONObject data = null;
+        RuntimeException parseError = null;
+        try {
+            data = JSON.parseObject(result.getExtraData());
+        } catch (RuntimeException e) {
+            parseError = e;
+        }
+        if (!result.isSuccessful()) {
+            // The plugin's own code and message win over a parse error; data is null when the
+            // failure body is missing or not JSON.
+            emitter.onError(new UpNebulaException(result.getExtraCode(), result.getExtraInfo(), data));
+        } else if (parseError != null) {
+            emitter.onError(parseError);
+        } else if (wrapped) {
+            JSONObject objectResult = new JSONObject();
+            objectResult.put("extraData", data);
+            objectResult.put("extraCode", result.getExtraCode());
+            NebulaLog.logger().info("upNetwork=" + objectResult.toJSONString());
+            emitter.onNext(objectResult);
+            // Any other successful code leaves the stream open for further onResult calls.
+            // extraCode is dereferenced here, so a successful result must carry one.
+            if (result.getExtraCode().equalsIgnoreCase("000000")) {
+                emitter.onComplete();
+            }
+        } else {
+            emitter.onNext(data);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * 获取U+平台签名
      */
     public static Observable<String> getUpSignature(final UpSigner upSigner, final UpSignaturePlugin upSignaturePlugin) {
@@ -106,30 +145,7 @@
                 upHttpPlugin.requestNew(paramter, new UpBaseCallback<String>() {
                     @Override
                     public void onResult(UpBaseResult<String> result) {
-                        // The payload is parsed before the success check, so failures also carry
-                        // the parsed body. A null payload yields null; a non-JSON payload throws
-                        // inside the callback on success and is carried as null on failure.
-                        JSONObject data = null;
-                        try {
-                            data = JSON.parseObject(result.getExtraData());
-                        } catch (RuntimeException e) {
-                            // Parse errors are swallowed only for failed results, so the onError
-                            // below still reports the plugin's own code and message instead of a
-                            // JSON exception.
-                            if (result.isSuccessful()) {
-                                throw e;
-                            }
-                        }
-                        if (result.isSuccessful()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            String code = result.getExtraCode();
-                            String msg = result.getExtraInfo();
-                            // data here is the parsed failure body, or null when the body was
-                            // missing or not JSON.
-                            emitter.onError(new UpNebulaException(code, msg, data));
-                        }
+                        emitJsonResult(result, false, emitter);
                     }
                 });
             }
@@ -174,18 +190,7 @@
                 upHttpPlugin.uploadNew(url, fileInfo, header, data, new UpBaseCallback<String>() {
                     @Override
                     public void onResult(UpBaseResult<String> result) {
-                        // Unlike request, this parse has no try block, so a payload that is not
-                        // JSON throws out of the callback whether the result succeeded or failed,
-                        // and neither onNext nor onError is reached.
-                        JSONObject data = JSON.parseObject(result.getExtraData());
-                        if (result.isSuccessful()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            String code = result.getExtraCode();
-                            String msg = result.getExtraInfo();
-                            emitter.onError(new UpNebulaException(code, msg, data));
-                        }
+                        emitJsonResult(result, false, emitter);
                     }
                 });
             }
@@ -205,30 +210,10 @@
                 upHttpPlugin.uploadMediaFiles(url, NebulaHelper.convertOrgJsonObject(fileJson), header, body, new UpBaseCallback<String>() {
                     @Override
                     public void onResult(UpBaseResult<String> result) {
-                        // Each successful callback emits a wrapper rather than the bare body: for
+                        // A successful JSON body is emitted in a wrapper rather than bare: for
                         // example, code 000000 with payload {"url":"x"} gives
                         // {"extraData":{"url":"x"},"extraCode":"000000"}.
-                        JSONObject objectResult = new JSONObject();
-                        JSONObject data = JSON.parseObject(result.getExtraData());
-                        if (result.isSuccessful()) {
-                            objectResult.put("extraData", data);
-                            objectResult.put("extraCode", result.getExtraCode());
-                            NebulaLog.logger().info("upNetwork=" + objectResult.toJSONString());
-                            emitter.onNext(objectResult);
-                            // Only extraCode 000000 completes the stream. Any other successful
-                            // code emits its wrapper and leaves the stream open for further
-                            // onResult calls. extraCode is dereferenced here, so a successful
-                            // result must carry one.
-                            if (result.getExtraCode().equalsIgnoreCase("000000")) {
-                                emitter.onComplete();
-                            }
-                        } else {
-                            String code = result.getExtraCode();
-                            String msg = result.getExtraInfo();
-                            // The failure body parsed above is attached to the error; a failure
-                            // payload that is not JSON never gets this far.
-                            emitter.onError(new UpNebulaException(code, msg, data));
-                        }
+                        emitJsonResult(result, true, emitter);
                     }
                 });
             }
@@ -389,21 +374,12 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
-                // url, filePath and header are passed to downloadNew. As in uploadFile, the body
-                // is parsed before the outcome check and without a guard, so success emits the
-                // parsed object and failure attaches it to the error.
+                // url, filePath and header are passed to downloadNew. As in uploadFile, success
+                // emits the parsed object and failure attaches it to the error.
                 upHttpPlugin.downloadNew(url,  filePath, header, new UpBaseCallback<String>() {
                     @Override
                     public void onResult(UpBaseResult<String> result) {
-                        JSONObject data = JSON.parseObject(result.getExtraData());
-                        if (result.isSuccessful()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            String code = result.getExtraCode();
-                            String msg = result.getExtraInfo();
-                            emitter.onError(new UpNebulaException(code, msg, data));
-                        }
+                        emitJsonResult(result, false, emitter);
                     }
                 });
             }
